Saving the signature model overwrites the only stored copy in place. If the process stops or the disk fills partway, the registration is lost, although the app still reports the user as registered. A successful verification also saves, so this risk comes back with every match.

A failed or interrupted save should leave the previously stored model loadable, and an unusable stored file must not displace the model in memory. A damaged file should be recovered from the last good copy where one exists. Dropped or retrained registrations must never come back. The model file's location, its format and the method results stay as they are.

The save opens `mModelFileName` directly with `new FileOutputStream`, and opening a file that way empties it before a single character is written. From that moment until the writer is closed, the only stored copy of the registration is empty or partial. The model is serialized to a string beforehand, which protects against a model that cannot be written, but not against a process that is killed or a disk that is full.

There is a second, quieter hole in the same lines. The text goes through a `BufferedWriter`, and nothing flushes it inside the `try`. The flush happens in `close(out, ...)`, and that helper takes only an error message, so the failure is most probably just logged there. The method then reaches `return true`, so a save that stored nothing reports success.

Take a stored model of 4000 characters, a new one of about the same length and a full disk. Under the present lines the open cuts the file to zero, `out.write` puts the text in the buffer, the flush fails during close, and the result is true with an empty model file. Under the new lines the text goes to a sibling ending in `.tmp`, `out.flush()` throws inside the `try`, the sibling is deleted, the result is false, and the model file still holds its 4000 characters.

An interruption works out the same way. If the process dies after 1500 characters have reached the disk, the model file holds those 1500 today, while `checkRegistration` looks only at whether the file exists and keeps answering true. With the sibling, the 1500 characters sit in the temporary file, which is never read as a model and is overwritten by the next save. I call `output.getFD().sync()` before any rename, because a rename that reaches the disk ahead of the data would bring the partial file back.

Writing a sibling and renaming it over the target is enough for interrupted saves, since a rename on Android replaces the target in one step. I also want a way back when the model file turns out to be unreadable later, so the model that a match replaces is kept under `.bak`. The platform has `AtomicFile` for the first half, but it depends on the API level and keeps no earlier copy once a write has finished, so small renaming code here fits better.

The backup must not outlive its registration. When training produces a new model, the file on disk may belong to an older signature, because `drop(false)` leaves it there, and the plugin does call `drop(false)`. Keeping that file as a backup could later make a replaced signature valid again. So after training, the old backup is deleted and the new text is renamed straight over the model file, with no copy taken.

My first thought is to pass that choice as an argument to the save, but it goes wrong in one case. Suppose training succeeds, its save fails, and a later match saves again. That later save would ask to keep the previous file, and the previous file is still the old registration. The knowledge belongs to the stored file and not to the call, so I hold it in a field, `mStoredOutdated`. Training sets it, and only a completed save or a drop clears it.

The order of the renames matters. For a model extended by a match, the model file moves to the backup name first and the temporary file then takes its place. Between the two steps the model file is absent, but the backup is a complete model and the loader looks there. If the second rename fails, the first is undone. If the first one fails, the save still goes ahead, because the new text is complete and replacing the old file with it is safe.

Loading needs the same care. The present code assigns `mModel` from `UserModel.read` before checking it, so an unusable file leaves a null or invalid model in the field even though the method returns false. I split the reading into `readModel`, which returns either a valid model or null, and `loadModelFromFile` sets the fields only once it has a valid model and a verifier. One visible effect is that an object constructed over a damaged file no longer holds on to an invalid model.

When the model file is unusable and the backup is good, the loader renames the backup into place straight away. Without that, the next match would move the damaged file over the good backup. If this rename fails, the model is still in memory and the following save writes a full copy anyway, so I do not treat it as a failed load.

`apply` needs a matching correction. It ignores the save result and reloads the file regardless. Say the disk holds registration A and the trainer has just produced B, but the save fails before the file is opened. Today the reload puts A into `mModel`, the state says the model comes from user input, and `apply` returns true. Keeping A intact on failure would make that outcome more common, so the reload now happens only after a successful save. B stays in memory, and the return value is still true.

`checkRegistration` now accepts the backup as well as the model file, because a model that the loader can recover is still a registration. This also covers a call arriving between the two renames while a verification is saving. It still judges by existence and not by content, as its comment says, and a damaged file with no backup is reported exactly as before.

Dropping has to remove all three files, and again the order counts. If the model file went first and the process stopped there, the next construction would find the backup and restore a signature the user has just removed. So the backup and the temporary file are deleted before the model file. `drop(false)` still touches nothing on disk. The extra sync adds some time to each successful match; the plugin probably verifies away from the main thread, which should be checked.

Tests should pin down the files as much as the results. A save that fails partway must leave the earlier text unchanged. A damaged model file beside a good backup must load and leave the good text under `model.dat`. Training after `drop(false)` must leave no backup, including when the first save fails and a later match saves. A full drop must leave none of the three files, and `apply` with a failing save must keep the newly trained model in memory.

@@ -1,6 +1,8 @@
 /*
  * Holds the signature trainer, verifier and model, and stores the model as text in
- * signatures/model.dat under a base directory. The constructor tries to load that file, and mState
+ * signatures/model.dat under a base directory. A save writes a sibling file first and then renames
+ * it into place, and a model that a match replaces is kept beside it as a backup. The constructor
+ * tries to load the stored model, falling back to the backup, and mState
  * then decides whether new samples are verified against the loaded model or added to a trainer.
  * Stroke lists are converted into engine Signatures whose strokes are placed on one shared
  * timeline. The methods that read or change model state are synchronized, so verification on a
@@ -40,6 +42,9 @@
 	private static final String LOG_TAG = "NRRUserModel";
 	private static final String FILES_DIR = "signatures";
 	private static final String MODEL_FILE = "model.dat";
+	// Siblings of the model file: the text being written, and the model that the last match replaced.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private Trainer mTrainer;
 	private Verifier mVerifier;
 	private UserModel mModel;
@@ -54,16 +59,27 @@
 	 */
 	private int mState = EMPTY;
 	
+	/**
+	 * True while the files on disk may belong to an earlier registration than mModel. Training
+	 * sets it, and a completed save clears it. Such files must not be kept as a backup.
+	 */
+	private boolean mStoredOutdated = false;
+	
 	private final String mModelFileName;
+	private final String mTempFileName;
+	private final String mBackupFileName;
 	private final String mDirPath;
 
 	/**
 	 * For a base path "base", the model file becomes base/signatures/model.dat, using the platform
-	 * separator. State becomes LOADED_FROM_FILE only if loading succeeds.
+	 * separator. State becomes LOADED_FROM_FILE only if loading succeeds, from the model file or
+	 * from its backup.
 	 */
 	public NRRUserModel(String bundlePath) {
 		mDirPath = bundlePath + File.separator + FILES_DIR;
 		mModelFileName = mDirPath + File.separator + MODEL_FILE;
+		mTempFileName = mModelFileName + TEMP_SUFFIX;
+		mBackupFileName = mModelFileName + BACKUP_SUFFIX;
 		if(loadModelFromFile()) {
 			mState = LOADED_FROM_FILE;
 		}
@@ -75,6 +91,18 @@
 		if (f.exists()) {
 			f.delete();
 		}
+	}
+
+	/**
+	 * Renames one file over another. An existing target is replaced in the same step, so a reader
+	 * finds either the old content or the new, never a part of it.
+	 */
+	private boolean replaceFile(String from, String to) {
+		if (new File(from).renameTo(new File(to))) {
+			return true;
+		}
+		Log.w(LOG_TAG, "Failed to rename " + from + " to " + to);
+		return false;
 	}
 	
 	private void close(Closeable c, String errMsg) {
@@ -218,14 +246,43 @@
 	}
 
 	/**
-	 * Returns false when the file is missing or unreadable, when parsing fails, or when the model
-	 * is invalid. mVerifier is set only on success. Lines are rejoined with '\n'.
+	 * Tries the model file first and the backup second, and returns false when neither holds a
+	 * valid model. mModel and mVerifier are set only on success, so a failed load leaves the model
+	 * in memory as it was.
 	 */
 	private boolean loadModelFromFile() {
+		UserModel model = readModel(mModelFileName);
+		if (model == null && new File(mBackupFileName).exists()) {
+			model = readModel(mBackupFileName);
+			if (model != null) {
+				Log.w(LOG_TAG, "Using model from backup " + mBackupFileName);
+				// The good copy goes back into place now. Otherwise the next save would move the
+				// damaged file over it.
+				replaceFile(mBackupFileName, mModelFileName);
+			}
+		}
+		if (model == null) {
+			return false;
+		}
+		try {
+			mVerifier = new Verifier(model);
+		} catch (Exception ex) {
+			Log.w(LOG_TAG, "Failed to create verifier for the stored model!", ex);
+			return false;
+		}
+		mModel = model;
+		return true;
+	}
+
+	/**
+	 * Returns null when the file is missing or unreadable, when parsing fails, or when the model
+	 * is invalid. Lines are rejoined with '\n'.
+	 */
+	private UserModel readModel(String fileName) {
 		BufferedReader in = null;
 		FileInputStream input = null;
 		try {
-			input = new FileInputStream(mModelFileName);
+			input = new FileInputStream(fileName);
 			in = new BufferedReader(new InputStreamReader(input));
 			
 			StringBuilder buf = new StringBuilder();
@@ -234,24 +291,24 @@
 			}
 			String mdlStr = buf.toString();
 			
-			mModel = UserModel.read(new UserModelStringReader(mdlStr));
+			UserModel model = UserModel.read(new UserModelStringReader(mdlStr));
 			
-			if (mModel == null || !mModel.isValid()) {
-				return false;
-			}
-			
-			mVerifier = new Verifier(mModel);
-			
+			if (model != null && model.isValid()) {
+				return model;
+			}
 		} catch (Exception ex) {
-			Log.w(LOG_TAG, "Failed to read model from file " + mModelFileName + "!", ex);
-			return false;
+			Log.w(LOG_TAG, "Failed to read model from file " + fileName + "!", ex);
 		} finally {
 			close(in, "Failed to close reader!");
 			close(input, "Failed to input stream!");
 		}
-		return true;
+		return null;
 	}	
 	
+	/**
+	 * Writes mModel to the temporary file and moves it into place only when it is complete. If the
+	 * save fails or is interrupted, a model stored earlier can still be loaded.
+	 */
 	private boolean saveModelToFile() {
 		File dir = new File(mDirPath);
 		// mkdirs returns false when the directory already exists, so isDirectory separates that
@@ -270,18 +327,48 @@
 				return false;
 			}
 
-			output = new FileOutputStream(mModelFileName);
+			output = new FileOutputStream(mTempFileName);
 			out = new BufferedWriter(new OutputStreamWriter(output));
 			out.write(writer.getString());
-			
+			// close only logs a failure, so the text is forced to disk here, where a full disk
+			// still counts as a failed save.
+			out.flush();
+			output.getFD().sync();
 		} catch (Exception ex) {
-			Log.w(LOG_TAG, "Can not open file " + mModelFileName + "!", ex);
+			Log.w(LOG_TAG, "Can not write file " + mTempFileName + "!", ex);
+			dropFile(mTempFileName);
 			return false;
 		} finally {
 			close(out, "Failed to close writer!");
 			close(output, "Failed to close output streem!");
 		}
-		return true;
+		return commitTempFile();
+	}
+
+	/**
+	 * Moves the finished temporary file over the model file. The stored model becomes the backup,
+	 * unless it belongs to a registration that training has replaced.
+	 */
+	private boolean commitTempFile() {
+		boolean movedPrevious = false;
+		if (mStoredOutdated) {
+			// Deleted before the rename, so a replaced registration never stays behind a new one.
+			dropFile(mBackupFileName);
+		} else if (new File(mModelFileName).exists()) {
+			// If this fails, the rename below still replaces the old file with a complete one.
+			movedPrevious = replaceFile(mModelFileName, mBackupFileName);
+		}
+
+		if (replaceFile(mTempFileName, mModelFileName)) {
+			mStoredOutdated = false;
+			return true;
+		}
+
+		if (movedPrevious) {
+			replaceFile(mBackupFileName, mModelFileName);
+		}
+		dropFile(mTempFileName);
+		return false;
 	}
 	
 	/**
@@ -326,6 +413,7 @@
 				if (mModel != null && mModel.isValid()) {
 					mState = TRAINED_FROM_USER_INPUT;
 					mVerifier = new Verifier(mModel);
+					mStoredOutdated = true;
 					saveModelToFile();
 				}
 			}
@@ -337,11 +425,12 @@
 	}
 	
 	public boolean checkRegistration() {
-        // Registration is judged only by whether the file exists, not by whether its content is
-        // valid.
+        // Registration is judged only by whether the file or its backup exists, not by whether the
+        // content is valid. Between the two renames of a save, only the backup is there.
         if (TextUtils.isEmpty(mModelFileName) == false) {
             File modelFile = new File(mModelFileName);
-            return modelFile.exists();
+            File backupFile = new File(mBackupFileName);
+            return modelFile.exists() || backupFile.exists();
         }
         return false;
     }   
@@ -359,8 +448,14 @@
         mTrainer = null;
         mVerifier = null;
         mState = EMPTY;
-        if (dropFile) 
-        	dropFile(mModelFileName);				
+        mStoredOutdated = false;
+        if (dropFile) {
+        	// The model file goes last. If it went first, an interrupted drop would leave a backup
+        	// that the next load restores.
+        	dropFile(mTempFileName);
+        	dropFile(mBackupFileName);
+        	dropFile(mModelFileName);
+        }
 	}
 	
 	/**
@@ -405,8 +500,9 @@
 	}
 	
 	/**
-	 * Needs at least the minimum number of samples in the trainer. After saving, it reloads the
-	 * file so mModel and mVerifier come from the stored text, and the reload's result is ignored.
+	 * Needs at least the minimum number of samples in the trainer. After a successful save, it
+	 * reloads the file so mModel and mVerifier come from the stored text, and the reload's result
+	 * is ignored. After a failed save, the trained model stays in memory.
 	 */
 	public synchronized boolean apply() {
 		// mTrainer is null when no sample has been added since the last drop or load, and there
@@ -420,9 +516,12 @@
 			if (mModel != null && mModel.isValid()) {
 				mState = TRAINED_FROM_USER_INPUT;
 				mVerifier = new Verifier(mModel);
-				saveModelToFile();
-
-				loadModelFromFile();
+				mStoredOutdated = true;
+				// After a failed save the file may still hold an earlier registration, which must
+				// not replace the model trained just now.
+				if (saveModelToFile()) {
+					loadModelFromFile();
+				}
 
 				return true;
 			}
